In SurpriseBecomeProphetDialog, the timed reveal of the lights and the multiplier label runs again every time the text animation starts. A second start while the dialog is open makes views that are already showing vanish and fade in again. The reveal also belongs to the fragment rather than to its view, so pending steps and running fades can outlive the view they were meant for. The reveal should play once per created view, with its present timing and its rule for the label, and nothing of it should continue once that view is destroyed.

The dialog's entrance is driven by the start callback on binding.textAnimation. Each call to onAnimationStart launches a new coroutine on lifecycleScope. That coroutine waits 500 ms, calls animateLights, waits another 2000 ms, and then calls animateMultiplierLabel if multiplier is non-blank and not "0". For a single start and an undisturbed view, this does what it should.

The first fault is that the callback keeps no memory of an earlier run. An animator listener hears about every start, not only the first one. A view that plays its own animation can probably be started again after it has been hidden or re-attached, although I have not established exactly when that happens for this layout. The dialog should not depend on the answer, because its entrance is meant to be a one-time effect.

A concrete case shows the result. Take multiplier "3", with the text animation starting at 0 ms and again at 1500 ms. Under the present code, the lights start at about 500 ms and the label at about 2500 ms, and the label fade lasts until about 3500 ms. The second coroutine then fades the lights in again at about 2000 ms and the label again at about 4000 ms. Since the label's animator runs from 0f to 1f, a fully visible label drops to transparent at 4000 ms and comes back by 5000 ms.

The second fault is one of ownership. The comment in the listener says that pending delays are cancelled when the fragment is destroyed, and that is correct, but a fragment can outlive its view. If the view is destroyed at 1000 ms while the fragment stays alive, the coroutine still wakes at about 2500 ms and reads binding. At that point binding refers to views that are gone, or to whatever replaced them. The fades have a similar gap: once set.start() or multiplierLabelAnimation.start() has been called, nothing keeps a reference to the animator, so nothing can stop it.

Both faults have the same cause: the reveal is a process with a beginning and an end, but the dialog holds no record of it. I therefore want the fragment to keep the reveal's Job in revealJob and its started animators in revealAnimators. The Job answers whether this view has already had its reveal, and the two together give onDestroyView everything it has to cancel.

The guard in startReveal tests whether revealJob is null, not whether the Job is still active. An isActive test would only block a second start during roughly the first 2500 ms. After that the coroutine has finished, and another start would replay the lights and the label, which is the same flicker arriving later. A completed Job that is still referenced means that the reveal is done, so the reference is cleared only when the view is destroyed.

Another option is to cancel the previous Job and launch a new one on each start. That would prevent two coroutines from overlapping, but it would still send visible views back to transparent, and repeated starts could keep postponing the label. Ignoring later starts fits an entrance effect better, because the first schedule stays intact.

I also considered launching on the view lifecycle's scope instead of lifecycleScope. That would handle the pending delays, but not the animators, which do not run inside the coroutine, and it would not stop a second start either. It would also require the view lifecycle owner to be available whenever the callback fires, which depends on when the base class calls initListener, and that would have to be checked. With an explicit Job, lifecycleScope can stay and the cancellation happens at a point that I choose.

Tearing down belongs in onDestroyView, before the call to super. The base class may release its binding there, so it is safer to end everything that uses the views first. cancelReveal does not read binding itself. It cancels the Job, clears the reference, cancels each recorded animator and empties the list. All of this runs on the main thread, as do the coroutine and the animation callbacks, so a step of the reveal cannot slip in halfway through the cancellation.

With the same inputs, the behaviour becomes simple to state. For starts at 0 ms and 1500 ms with multiplier "3", the second start returns immediately, so the lights fade in once at about 500 ms and the label once at about 2500 ms. If the view is destroyed at 1000 ms, the lights' AnimatorSet is cancelled partway through, and the delay that would have led to the label never resumes.

Clearing revealJob matters as much as cancelling it. If the same fragment instance creates a second view, that view has to play its own entrance. If the old reference stayed in place, the guard would reject the new view's first start, and its lights and label would not be revealed by this code. Emptying revealAnimators at the same moment also means that finished animators do not keep references to the old views.

Cancelling an animator that has already finished is harmless, so cancelReveal does not need to separate running animators from completed ones. A reveal that never began is covered as well: revealJob is null and the list is empty, so the method does nothing. Both fades go through startRevealAnimator, which records the animator before starting it, so that neither of them can be started without being tracked.

The label rule and the delays should not move. A multiplier of "" or "0" still leads to no label fade, and multiplier is still read after the second delay, as it is today. DynamicDialogManager creates the dialog with a source and a data bean, and that constructor call is not affected. The comments do need attention: the header says that the coroutine runs when the text animation starts, and the listener comment describes cancellation at fragment destruction, so both have to describe the per-view behaviour instead.

A test should control the main clock and invoke the start callback directly. It should pin down that two starts 1500 ms apart produce one reveal, and that a start after the label has finished leaves the label's alpha at 1. It should also destroy the view at 1000 ms and check that nothing is revealed afterwards, then create a new view on the same fragment and check that its reveal plays in full. A case with multiplier "0" would confirm that the label condition still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog built from a blind-box id and a DynamicBean that are passed
  * in through fragment arguments. initView copies the bean's number into multiplier and into the
- * label text. When the text animation starts, a coroutine fades in the two light views after 500
- * ms. About 2000 ms later it fades in the multiplier label, but only if multiplier is non-blank
- * and not "0". Tapping anywhere posts an empty string on the foretell-become event channel and
- * closes the dialog, and show reports a pop-up analytics event.
+ * label text. When the text animation first starts for a view, a coroutine fades in the two light
+ * views after 500 ms. About 2000 ms later it fades in the multiplier label, but only if multiplier
+ * is non-blank and not "0". Later starts of the text animation do not repeat this reveal, and
+ * destroying the view cancels whatever part of it is still pending or running. Tapping anywhere
+ * posts an empty string on the foretell-become event channel and closes the dialog, and show
+ * reports a pop-up analytics event.
  */
 package com.zalrotia.mysterybox.dialog.prophet
 
@@ -25,6 +27,7 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseDialogFragment
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,20 @@
      * decide whether the label is revealed.
      */
     var multiplier = ""
+
+    /**
+     * The timed reveal of the current view. It is null until the text animation first starts, stays
+     * set after the reveal has finished so that it is not repeated, and is null again once the view
+     * is destroyed.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The fades that the reveal has started for the current view, kept so that they can be
+     * cancelled together with it.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_surprise_become_prophet
     }
@@ -41,20 +58,7 @@
     override fun initListener() {
         binding.textAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The coroutine belongs to the fragment's lifecycle scope, so pending delays are
-                // cancelled when the fragment is destroyed. animateLights returns at once, so the
-                // lights start at 500 ms and the label at about 2500 ms after the text animation
-                // starts.
-                lifecycleScope.launch {
-                    delay(500)
-                    animateLights()
-                    delay(2000)
-                    // A null number leaves multiplier empty, and "0" counts as no multiplier; in
-                    // both cases tvTimes is never made visible here.
-                    if (multiplier.isNotBlank() && multiplier != "0") {
-                        animateMultiplierLabel()
-                    }
-                }
+                startReveal()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -75,6 +79,30 @@
             // The raw number is interpolated, so a null number renders as the text null, while
             // multiplier stays empty and the label is not revealed.
             binding.tvTimes.text = "x${it.number}倍"
+        }
+    }
+
+    /**
+     * Starts the timed reveal of the lights and the label, at most once for each created view.
+     */
+    private fun startReveal() {
+        // The text animation can start more than once. A finished job counts as well, because a
+        // second run would send views that are already visible back to alpha 0.
+        if (revealJob != null) {
+            return
+        }
+        // animateLights returns at once, so the lights start at 500 ms and the label at about
+        // 2500 ms after the text animation first starts. cancelReveal ends pending delays when the
+        // view is destroyed.
+        revealJob = lifecycleScope.launch {
+            delay(500)
+            animateLights()
+            delay(2000)
+            // A null number leaves multiplier empty, and "0" counts as no multiplier; in both
+            // cases tvTimes is never made visible here.
+            if (multiplier.isNotBlank() && multiplier != "0") {
+                animateMultiplierLabel()
+            }
         }
     }
 
@@ -105,19 +133,43 @@
             }
 
         })
-        set.start()
+        startRevealAnimator(set)
     }
 
     private fun animateMultiplierLabel() {
         binding.tvTimes.visibility = View.VISIBLE
         val multiplierLabelAnimation =
             AnimationHelper.createAlphaAnimator(binding.tvTimes, 0f, 1f, 1000L)
-        multiplierLabelAnimation.start()
+        startRevealAnimator(multiplierLabelAnimation)
+    }
+
+    /**
+     * Records the animator before starting it, so that cancelReveal can stop it.
+     */
+    private fun startRevealAnimator(animator: Animator) {
+        revealAnimators.add(animator)
+        animator.start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.dimAmount = 0.5f
+    }
+
+    override fun onDestroyView() {
+        // The reveal works on the views, so it has to end before the base class tears them down.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pending steps and running fades, and lets a newly created view play its own reveal.
+     */
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
     }
 
     override fun fitsSystemWindows(): Boolean {
